Setting the busy flag to false through setmIsRunning allows a second course detail load to start while the first is still in flight. Both answers then reach the listener, in whatever order they arrive. A slow answer for the earlier course can replace the details of the one asked for last, and the first answer to arrive closes the wait dialog and clears the busy flag while the other is still pending. When one load overtakes another, the listener should hear only about the latest, and the dialog and busy flag should follow that one. Ordinary single loads must behave as they do now.

The weakness sits between the setter and the request callbacks. The comment on setmIsRunning says that setting the flag false lets a new request start even while one is in flight, so overlapping requests are a documented possibility. The callbacks, however, are written as though only one request could ever exist. Each of them sets mIsRunning to false, dismisses mDialog and forwards to mNetWorkCallBack, without asking whether the answer belongs to the load the user is still waiting for.

Take load("12", "video", "course"), then setmIsRunning(false), then load("15", "video", "course"), with both requests pending. If the answer for 15 arrives first and the one for 12 second, the listener gets onResponse twice and the last text it receives describes course 12. A screen that renders whatever arrives ends up on the wrong course. The raw string handed over carries no marker from this class saying which load produced it, so the listener would have to dig the id out of the body to notice.

The opposite order is awkward too. The answer for 12 arrives, clears mIsRunning and dismisses the dialog, although 15 is still on its way. The user sees the wait end early, and the flag now says idle, so yet another load can slip in without anyone having touched the setter. An error on the older request does the same and also reports a failure for something nobody is waiting for any more.

The cause is that the shared state has no owner. One boolean can say that something is running but not which request it is. I want each load to have its own callback object and the protocol to remember the latest one. An answer then counts only if the object receiving it is still the remembered one. With the example above, the answer for 12 finds that it is no longer current and stops there, whichever order the two arrive in. The answer for 15 clears the flag, closes the dialog and is the only one the listener hears.

I considered refusing the second load while a request is pending. That would contradict the stated purpose of setting the flag to false, and it would keep the older course when the caller has just asked for a newer one. Comparing course ids is no better: two loads of the same id can overlap, and both answers would pass. Object identity separates them without any extra counter. Aborting the older network call might save some traffic, but its failure would still come back through a callback and need the same check, so I leave the transfer alone and simply drop its outcome.

The callback has to exist before the request is executed so that it can be remembered, which is why the anonymous class becomes a named inner class. The ending steps, now duplicated in onError and onResponse, move into one method that first checks whether this callback is current. Order matters there: the flag must be reset before the listener is told, because a retry started from onError would otherwise be dropped by the busy check. The remembered reference must also be cleared before the listener runs, so that a load started inside the listener installs its own callback and nothing wipes it afterwards.

Some behaviour stays deliberately as it is. Setting the flag false does not by itself discard anything; the pending request remains current until a later load really starts, so a caller that only resets the flag still gets its answer. If the newer request fails while the older would have succeeded, the listener hears the failure, because the older course is no longer what was asked for. The response body is still read and logged for every request, and the stack trace of a superseded failure is still printed, which keeps it traceable even though the listener is not told.

For an ordinary single load nothing changes for the caller. The same three parameters go out, the callback is current when the answer arrives, the flag is cleared, the dialog closes and the listener is notified once. The document, image and video detail screens each construct the protocol with a listener and call load with three strings, and neither signature moves. I assume the library delivers onError and onResponse on the main thread, where load is probably called as well, so a plain field should do; that is worth confirming.

A test should hold two overlapping loads and answer them in both orders, checking that only the second text is forwarded and that the dialog stays up until then. It should also fail the older request and expect silence, reset the flag without a second load and expect the first answer to come through, and start a new load from inside onError and expect it to be answered. The class comment and the setter comment need to state the new rule, since both describe this flag.

@@ -3,7 +3,8 @@
  * text. Like the other dialog-backed protocols, load checks connectivity and a busy flag and shows
  * a wait dialog. The request callbacks then clear the flag, close the dialog and forward the
  * result or error to the NetWorkCallBack. It adds no default parameters, and setmIsRunning lets
- * the caller set the busy flag directly.
+ * the caller set the busy flag directly. If a load overtakes one still in flight, only the newest
+ * is answered; the older one leaves the flag, the dialog and the NetWorkCallBack alone.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -29,6 +30,8 @@
     private Activity mContext;
     private LoadDialog mDialog;
     private boolean mIsRunning;
+    // Callback of the newest request, or null when no answer is awaited.
+    private DetailCallback mCurrentCallback;
     public GetTianJianSchoolVedioDetailProtocol(Activity context,NetWorkCallBack<String> callBack){
         this.mContext=context;
         this.mNetWorkCallBack=callBack;
@@ -37,7 +40,8 @@
     }
     /**
      * Setting this true makes every later load return at once until it is set false again. Setting
-     * it false lets a new request start even while one is in flight.
+     * it false lets a new request start even while one is in flight. Once that new request starts,
+     * the result or error of the older one is dropped.
      */
     public void setmIsRunning(boolean isRun){
         this.mIsRunning=isRun;
@@ -54,34 +58,47 @@
         }
         mDialog.show();
         mIsRunning=true;
+        mCurrentCallback=new DetailCallback();
         Map<String, String> map = new HashMap<>();
         // The three values are put in unchanged, with no empty-to-blank substitution as other
         // protocols do.
         map.put("id", courseId);
         map.put("fileType", fileType);
         map.put("moduleType", moduleType);
-        OkHttpUtils.get().url("https://portal.example/yptapi/api/infolistapi/GetDetail").params(map).build().execute(new Callback<String>() {
-            @Override
-            public String parseNetworkResponse(Response response) throws Exception {
-                String str = response.body().string();
-                LogUtils.d(str);
-                return str;
-            }
-            @Override
-            public void onError(Call call, Exception e) {
-                e.printStackTrace();
-                // Reset before notifying the listener, so a retry started from onError is not
-                // dropped by the busy check.
-                mIsRunning = false;
-                mDialog.dismiss();
+        OkHttpUtils.get().url("https://portal.example/yptapi/api/infolistapi/GetDetail").params(map).build().execute(mCurrentCallback);
+    }
+    /** Receives the answer of one load and forwards it only while that load is the newest. */
+    private class DetailCallback extends Callback<String> {
+        @Override
+        public String parseNetworkResponse(Response response) throws Exception {
+            String str = response.body().string();
+            LogUtils.d(str);
+            return str;
+        }
+        @Override
+        public void onError(Call call, Exception e) {
+            e.printStackTrace();
+            if (finishIfCurrent()) {
                 mNetWorkCallBack.onError(call, e);
             }
-            @Override
-            public void onResponse(String response) {
-                mIsRunning = false;
-                mDialog.dismiss();
+        }
+        @Override
+        public void onResponse(String response) {
+            if (finishIfCurrent()) {
                 mNetWorkCallBack.onResponse(response);
             }
-        });
+        }
+        /** Returns false, changing nothing, when a newer load has taken over. */
+        private boolean finishIfCurrent() {
+            if (mCurrentCallback != this) {
+                return false;
+            }
+            // Reset before the listener is notified, so a retry started from onError is not
+            // dropped by the busy check.
+            mCurrentCallback = null;
+            mIsRunning = false;
+            mDialog.dismiss();
+            return true;
+        }
     }
 }
